The device list view model is harder to follow than its small job deserves. A full refresh starts a coroutine only to call a function that starts its own, the check for widget configuration is spelled out separately for the bottom message and for its visibility, and the stored-device conversion hangs off the view model without using it. Please simplify the class so that each rule is stated once and no step is there without a purpose. Everything the screen sees must stay as it is: the same properties, callbacks, error resource, message texts and conditions.

I start with refresh, because that is where the structure misleads most. It assigns devices, then opens viewModelScope.launch and inside it calls refreshStatuses. But refreshStatuses is an ordinary function, not a suspending one, and its own body is another viewModelScope.launch. The outer coroutine therefore never waits for anything: it starts the inner one and ends. A reader is led to think that refresh tracks the status work, and it does not.

Calling refreshStatuses directly from refresh says what really happens. The order that matters is kept: devices is assigned first, synchronously, and only then does the status refresh begin, so the comment about the stored list being in place still holds. On the main thread the scope's dispatcher runs a launch immediately, so both shapes begin the repository call before refresh returns. From another thread there is one dispatch in both shapes, with the same sequence of effects. If the scope is already cancelled, neither shape reaches the repository.

The other way to remove the nesting would be to make refreshStatuses suspend and leave the launch in refresh. I reject that, because the device list fragment calls both refresh and refreshStatuses directly with callbacks. A suspending refreshStatuses would push coroutine handling into the fragment and break the present call. Keeping the launch in the function that does the suspending work leaves both signatures alone.

Inside refreshStatuses, the Boolean from the repository becomes the receiver of run, and the next line tests if (this). It needs a comment just to explain what this means. A local named refreshed makes the explanation unnecessary, and onComplete can then appear once with a conditional argument. If the repository returns false, the present code calls onComplete(R.string.error_refresh), and so does the new code; if it returns true, both pass null. I keep the lambda that calls onLogoutRequested as it is, and keep the half of the comment that describes it.

The second real duplication is the comparison of appWidgetId with INVALID_APPWIDGET_ID. It stands in bottomMessageVisible and again as the first branch of bottomMessage, and the two have to agree: if one were changed alone, the screen could show a pinning hint while a widget is being configured, or hide the configuration prompt. I give the condition one private name, configuringWidget, next to the property it depends on. It has to be a getter and not an initialised value, because appWidgetId is a var that a caller may set after construction. An initialised value would be fixed at false for good.

Take appWidgetId 42 on API 34. Today bottomMessageVisible is true from its first operand, and bottomMessage is "Select Controller to add it to Home Screen", because the widget branch comes before the SDK check. With configuringWidget the getter yields true for 42, the same operand decides visibility without asking about pinning, and the same branch wins. Now leave the id at INVALID_APPWIDGET_ID on API 30: configuringWidget is false, the check against VERSION_CODES.S fails, and the text is "Long press controller to pin it on Home Screen" under both versions. Visibility in that case still depends on pinningAvailable alone.

I considered merging the two properties into one nullable message, with null meaning hidden. That would state the condition only once too, but it changes the type of a public property and removes another that the screen probably reads. It also changes what bottomMessage gives while it is hidden, where it returns a text today. A shared private condition gets the benefit without touching what callers read. For the same reason the texts stay as literals here; moving them to resources is a different piece of work.

pinningAvailable is an if whose else branch is the literal false, which is a conjunction written the long way. Writing it as the API 26 check followed by && keeps the guard: on API 25 the right-hand side is not evaluated, so isRequestPinAppWidgetSupported is never touched where it does not exist. On API 26 and later the answer is whatever the widget manager reports, asked for again at each read, so the comment above it remains correct. The order of the operands is essential here.

convertToLoginResponse is an extension on DeviceListViewModel, yet its body uses only the jsonObject parameter. The receiver that means something is the JSON object itself, so I make it a JSONObject extension called toLoginResponse and the mapping in refresh reads naturally. Since it is private to the file, the rename cannot reach anyone else. The comment above it, which calls it a private top-level extension, is still accurate. It keeps building a Gson for each device, because how instances are shared is a separate question from how the function is shaped.

The remaining tidying is in bottomMessage, where the block body and the braces around single string expressions add lines without adding meaning. An expression body with plain branches is enough. The order of the branches stays put, since the configuration case has to win over the SDK check, and the two comments explaining that order and the API 31 boundary stay with their branches.

Tests should pin behaviour and not shape. The useful ones would have a fake repository return true and then false and check that onComplete is called exactly once, with null and with R.string.error_refresh, through both refresh and refreshStatuses. Another should set appWidgetId after construction and check that both the visibility and the message follow it, which guards against configuringWidget ever turning into a stored value. A check that devices is already filled when refresh returns, even when the status refresh fails, covers the ordering. Both entry points keep their parameters, so the fragment needs no adjustment.

@@ -30,40 +30,36 @@
      * message into widget configuration mode.
      */
     var appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+    /**
+     * True when the screen was opened to configure a widget. Read from appWidgetId each time,
+     * because callers may set the id after construction.
+     */
+    private val configuringWidget: Boolean
+        get() = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
     var devices: List<LoginResponse>? = null
     /**
      * Recomputed on every read; isRequestPinAppWidgetSupported exists only from API 26, so older
      * devices report false.
      */
     val pinningAvailable: Boolean
-        get() {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val appWidgetManager: AppWidgetManager = AppWidgetManager.getInstance(context)
-                appWidgetManager.isRequestPinAppWidgetSupported
-            } else {
-                false
-            }
-        }
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported
 
     fun refresh(onComplete: (error: Int?) -> Unit, onLogoutRequested: () -> Unit) {
         Log.d("DeviceListViewModel", "refresh")
         // Devices are replaced before the coroutine starts, so the stored list is in place even if
         // the status refresh fails.
-        devices = StorageHelper.deviceList().map { convertToLoginResponse(it) }
+        devices = StorageHelper.deviceList().map { it.toLoginResponse() }
 
-        viewModelScope.launch {
-            refreshStatuses(onComplete, onLogoutRequested)
-        }
+        refreshStatuses(onComplete, onLogoutRequested)
     }
 
     fun refreshStatuses(onComplete: (error: Int?) -> Unit, onLogoutRequested: () -> Unit) {
         viewModelScope.launch {
-            // The repository result is a Boolean that becomes the receiver of run; the lambda lets
-            // the repository request a logout.
-            repository.refreshStatuses { onLogoutRequested() }.run {
-                // Success reports null; failure reports a string resource id rather than text.
-                if (this) onComplete(null) else onComplete(R.string.error_refresh)
-            }
+            // The lambda lets the repository request a logout.
+            val refreshed = repository.refreshStatuses { onLogoutRequested() }
+            // Success reports null; failure reports a string resource id rather than text.
+            onComplete(if (refreshed) null else R.string.error_refresh)
         }
     }
 
@@ -72,32 +68,25 @@
      * message is hidden.
      */
     val bottomMessageVisible: Boolean
-        get() = appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID || pinningAvailable
+        get() = configuringWidget || pinningAvailable
 
     val bottomMessage: String
-        get() {
-            return when {
+        get() =
+            when {
                 // A valid id means the screen was opened to configure a widget, which takes
                 // priority over pinning hints.
-                appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID -> {
-                    "Select Controller to add it to Home Screen"
-                }
+                configuringWidget -> "Select Controller to add it to Home Screen"
                 // Example: with no widget id, API 31 selects the manual-add text, while API 30
                 // falls through to the long-press hint.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                     "You can add Elvavia Gate widget manually on your home screen"
-                }
-                else -> {
-                    "Long press controller to pin it on Home Screen"
-                }
+                else -> "Long press controller to pin it on Home Screen"
             }
-        }
 }
 
 /**
  * Round-trips through JSON text so Gson maps the stored object's fields onto LoginResponse; as a
  * private top-level extension it is callable only within this file.
  */
-private fun DeviceListViewModel.convertToLoginResponse(jsonObject: JSONObject): LoginResponse {
-    return Gson().fromJson(jsonObject.toString(), LoginResponse::class.java)
-}
+private fun JSONObject.toLoginResponse(): LoginResponse =
+    Gson().fromJson(toString(), LoginResponse::class.java)
